The spawn console's activation flag and bound hotkey only ever live on the server. When the action or bind-hotkey request changes them, the world saves the change, but the client copy of the console keeps its defaults. The console screen reads both values from that copy, so it can show an inactive console or the wrong key after the server has accepted the change. The console should keep every client near it in step with the server whenever its controller, activation or hotkey changes, including when the chunk first loads.

Today every mutator on the console does the same thing and nothing more: it updates its field and calls m_6596_. That marks the block entity dirty so the chunk gets written, and it is also what the inventory's onContentsChanged override does when the controller slot changes. Nothing in the class overrides m_5995_ or m_58483_, and nothing asks the level to send a block update. As far as I know, the base implementation hands clients an empty tag on chunk load and no packet at all. So the client-side console probably never learns anything beyond its constructor defaults: activated false and boundKeyCode 0.

That matters because the state is changed on the server and read on the client. The hotkey packet calls setBoundKeyCode on the server console. The action packet calls setActivated(true) there after checking hasController. The screen runs on the client and reads isActivated, getBoundKeyCode and hasController from its own block entity. Here is a concrete case. A player binds K: the server console now holds GLFW_KEY_K (75), while the client console still returns 0. A player activates the console: the server holds true, while a second player who opens the screen later sees false and is offered activation again. The same happens after a relog, because the initial chunk data carries none of the three fields.

The fix belongs in the block entity itself, not in each packet handler. The packet handlers could each send their own reply, but that duplicates the sync in two places and misses the inventory path entirely. It would also still leave chunk loading broken. Instead I want one private helper that every change goes through. It calls m_6596_ exactly as today, and then, if the console has a level (f_58857_) and that level is not client side (f_46443_), it calls m_7260_ with the current block state (m_58900_) as both old and new state at f_58858_. That is the standard way to make the server resend block entity data to the players tracking the chunk. The inventory override, setActivated and setBoundKeyCode all call this helper instead of m_6596_ directly.

For the data to actually travel, two overrides are needed. m_5995_ returns m_187482_(), which runs the existing m_183515_ and so writes "Inventory", "Activated" and "BoundKey" exactly as saving does. m_58483_ returns ClientboundBlockEntityDataPacket.m_195640_(this), which builds its tag from m_5995_. On the receiving side the Forge defaults for handleUpdateTag and onDataPacket feed the tag into m_142466_, which already reads all three keys. So loading needs no new code, and the saved format stays the same. This needs three imports: Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket.

Once every set triggers a network update, redundant sets become worth avoiding. setActivated(true) on an already activated console would otherwise re-mark the chunk and resend the whole inventory for nothing. Both setters therefore return early when the new value equals the current one. For a caller the visible state is identical either way: after setActivated(true) the console reports true, whether or not it already did. For example, calling setBoundKeyCode(75) twice today marks the entity dirty twice; afterwards the second call does nothing, and getBoundKeyCode still returns 75.

I need to check the edge cases around level state. A console built with only a position and state, with no level yet, as when a test loads one from a tag, has a null f_58857_. The helper must then only mark it changed and not touch the level, which the null check covers. m_142466_ itself never goes through the setters, so loading a tag never triggers a send. On the client, the screen calls setActivated(true) locally. The client-side guard means that only marks the local copy, and the authoritative value arrives from the server shortly after and overwrites it through m_142466_.

The inventory path deserves a note too. The menu's slot already syncs item contents while the screen is open, but other clients and renderers rely on block entity data. Routing onContentsChanged through the helper means inserting or removing the controller updates every tracking client, not just the player holding the menu. onContentsChanged does not fire during deserializeNBT inside m_142466_, which calls onLoad instead. On the client the level check prevents any send.

No caller signature changes. getInventory, getController, hasController, the getters and setters, and the tag key names all stay as they are. The constructor the tests use is untouched, and m_142466_ still accepts a full m_187480_ tag.

A test should pin down the round trip. Build a console, set it activated with bound key 75, take m_5995_, and load that into a fresh console: it must report activated true, key 75 and the same controller stack. A second check is that calling either setter with the value the console already holds leaves the getters returning the same values. A third is that calling the setters on a console without a level does not throw.

@@ -6,6 +6,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +23,7 @@
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
-            m_6596_();
+            markDirtyAndSync();
         }
     };
     private boolean activated;
@@ -39,15 +42,29 @@
     public boolean isActivated() { return activated; }
 
     public void setActivated(boolean activated) {
+        if (this.activated == activated) return;
         this.activated = activated;
-        m_6596_();
+        markDirtyAndSync();
     }
 
     public int getBoundKeyCode() { return boundKeyCode; }
 
     public void setBoundKeyCode(int keyCode) {
+        if (this.boundKeyCode == keyCode) return;
         this.boundKeyCode = keyCode;
+        markDirtyAndSync();
+    }
+
+    /**
+     * Marks the console as changed and, on the server, resends its data to every client
+     * tracking the chunk so the screen sees the same controller, activation and hotkey.
+     */
+    private void markDirtyAndSync() {
         m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            BlockState state = m_58900_();
+            f_58857_.m_7260_(f_58858_, state, state, 3);
+        }
     }
 
     @Override
@@ -75,4 +92,14 @@
         activated = tag.m_128471_("Activated");
         boundKeyCode = tag.m_128451_("BoundKey");
     }
+
+    @Override
+    public CompoundTag m_5995_() {
+        return m_187482_();
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
 }
